The check for whether a class name belongs to an activity or a fragment under it counts every matching fragment, on screen or not. A hidden fragment, or a pager page that is not selected, gives the same answer as the screen the user is looking at. Callers who want to know what is showing cannot find out.

Let callers optionally ask for visible fragments only, taking parent fragments and dialogs into account. The activity's own class should still match by name alone. Existing calls must keep compiling and get the answers they get today.

At present `build` answers one question: does this name belong to the activity or to some fragment under it. It passes the activity's support fragments to `censor`, and `censor` returns true as soon as `canonicalName == fragment.javaClass.canonicalName`. Nothing in that comparison looks at the state of the fragment, so a fragment that sits behind another one counts as much as the one in front.

Take an activity of class `app.HomeActivity` that holds a visible `app.ListFragment` and an `app.DetailFragment` hidden through a fragment transaction. Today `build(activity, "app.DetailFragment")` returns true, because the hidden fragment is still listed by the fragment manager and its name is equal. With the new argument set to true, the same call returns false, while `app.ListFragment` still gives true. With two arguments, both names give true, as they do now.

The present meaning is legitimate and has to stay the default. I know that `LogCache` calls `CensorHandler.build(activity, it)` with two arguments and returns the activity when the answer is true, so that call must neither break nor change its result. A third parameter, `onlyVisible`, with a default of false covers this at source level. I also put `@JvmOverloads` on `build`, so that the two-argument method still exists for any Java code that calls it through the companion object.

The harder part is deciding what visible means. `Fragment.isVisible` covers the basic case: the fragment is added, it is not hidden, and its view is attached to a window and set to visible. It is not enough for a pager, though. A pager keeps neighbouring pages attached with visible views, so `isVisible` is true for them too. The support library's pager adapters mark the selected page through `userVisibleHint`, which is true by default and false for the other pages, so I require both properties. A custom adapter that never sets the hint would still have all its attached pages counted, and I accept that.

Both of those properties describe a single fragment. If a parent is hidden, its child keeps its own flags, and the child's `isVisible` can still be true although nothing of it is drawn. The new helper `isOnScreen` therefore follows `parentFragment` upwards and needs every parent to pass as well. For example, if `app.TabFragment` is hidden and contains `app.ChartFragment`, asking for `app.ChartFragment` with `onlyVisible` gives false because the parent fails, whereas today the answer is true.

Dialogs need a rule of their own. A `DialogFragment` that builds its dialog in `onCreateDialog` may have no fragment view at all, so `isVisible` would be false while the dialog covers the screen. When the fragment has a dialog, I let `dialog.isShowing` decide and stop there. Its parents do not matter, because the dialog has a separate window and stays up even if it was opened from a fragment without a view. A `DialogFragment` embedded as ordinary content has no dialog and falls through to the normal checks.

That dialog case also settles where the check belongs. The obvious alternative is to skip a fragment that is off screen at the top of the loop in `censor`, together with everything below it. That would be shorter and would make the walk up the parents unnecessary, but it would miss a dialog shown from the child fragment manager of a parent without a view. So I test visibility only at the point where the name matches, and the descent into `childFragmentManager` stays as it is. The cost is a short climb for each fragment whose name matches, which is negligible.

Testing at the match has another consequence that I want. A fragment with the right name that is off screen must not end the search, since another instance of the same class may be showing. Two pages of a pager can both be `app.PageFragment`. If the first is not selected and the second is, the loop has to go past the first and return true at the second. Putting the visibility condition next to the name comparison does this, and the recursive call passes `onlyVisible` on so that nested levels follow the same rule.

The activity's own class is a separate matter. `build` returns true on a substring of its class name before it looks at any fragment, and I leave that outside the option. Whether an activity is in front is a question of its lifecycle, not of fragment visibility, and a caller that holds the activity can judge that better. The KDoc on `build` says so, since someone could otherwise read the option as covering the activity too.

The new checks run inside the existing `try` in `censor`, so an unexpected failure while reading a fragment's state is logged and counts as no match for that list, the same as any other failure there. The summary at the head of the file describes how `build` and `censor` search, so it should mention the option as well.

A test should pin the default first: with two arguments, a hidden fragment still matches. With `onlyVisible` true, the cases worth having are a hidden fragment, a visible child under a hidden parent, an unselected page followed by a selected page of the same class, and a dialog fragment without a view while its dialog is showing. The first two should give false and the last two true. One more case should confirm that the activity's own name still gives true with the option on.

@@ -2,11 +2,13 @@
  * Reads the package name from the manifest, and checks whether a class name belongs to an activity
  * or to any fragment nested under it. findPackage walks parser events until the manifest start
  * tag. build checks the activity's own class, then passes its support fragments to censor, which
- * searches child fragment managers depth-first. Errors are logged and count as no match.
+ * searches child fragment managers depth-first. On request only fragments that isOnScreen accepts
+ * count as a match. Errors are logged and count as no match.
  */
 package com.pribevia.work.benefitlife.override.api
 
 import android.app.Activity
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 
@@ -61,7 +63,20 @@
 			return def
 		}
 		
-		fun build(activity: Activity?, canonicalName: CharSequence?): Boolean{
+		/**
+		 * Tells whether canonicalName belongs to the activity or to a fragment nested under it.
+		 *
+		 * By default every fragment that the fragment managers list counts, on screen or not.
+		 * With onlyVisible a fragment counts only while the user can see it, so hidden fragments
+		 * and pager pages that are not selected are left out. The activity's own class matches
+		 * by name alone in both cases.
+		 */
+		@JvmOverloads
+		fun build(
+			activity: Activity?,
+			canonicalName: CharSequence?,
+			onlyVisible: Boolean = false
+		): Boolean{
 			try{
 				if(null == canonicalName || !(activity != null && activity is FragmentActivity)) return false
 				// The activity matches on a substring, so a prefix of its class name is enough,
@@ -70,27 +85,53 @@
 				
 				val fragmentManager     = activity.supportFragmentManager
 				val fragmentManagerList = fragmentManager?.fragments
-				if(censor(fragmentManagerList, canonicalName)) return true
+				if(censor(fragmentManagerList, canonicalName, onlyVisible)) return true
 			}catch (e: Throwable){
 				Log.e(e)
 			}
 			return false
 		}
 		
-		private fun censor(fragmentList: List<Fragment?>?, canonicalName: CharSequence?): Boolean{
+		/**
+		 * Tells whether the user can see the fragment. A child keeps its own flags while its
+		 * parent is hidden, so each parent has to be on screen as well, up to the activity or to
+		 * the nearest dialog.
+		 */
+		private fun isOnScreen(fragment: Fragment): Boolean{
+			// A dialog has its own window, so the parents do not decide whether it shows. One
+			// made in onCreateDialog may have no fragment view, and isVisible is false for it.
+			val dialog = (fragment as? DialogFragment)?.dialog
+			if(null != dialog) return dialog.isShowing
+			
+			// A pager keeps neighbouring pages attached with visible views, and only the hint
+			// tells them from the selected page.
+			if(!fragment.isVisible || !fragment.userVisibleHint) return false
+			
+			val parent = fragment.parentFragment ?: return true
+			return isOnScreen(parent)
+		}
+		
+		private fun censor(
+			fragmentList: List<Fragment?>?,
+			canonicalName: CharSequence?,
+			onlyVisible: Boolean
+		): Boolean{
 			if(null == canonicalName || null == fragmentList) return false
 			
 			try{
 				for(fragment in fragmentList){
 					if(null == fragment) continue
 					
-					if(canonicalName == fragment.javaClass.canonicalName) return true
+					// A match that is off screen does not end the search, because another
+					// fragment of the same class may be on screen.
+					if(canonicalName == fragment.javaClass.canonicalName
+						&& (!onlyVisible || isOnScreen(fragment))) return true
 					
 					val fragmentManager     = fragment.childFragmentManager
 					val fragmentManagerList = fragmentManager.fragments
 					// Recursion goes depth-first, so a match in a child fragment stops the search
 					// before any later siblings are checked.
-					if(censor(fragmentManagerList, canonicalName)) return true
+					if(censor(fragmentManagerList, canonicalName, onlyVisible)) return true
 				}
 			}catch (e: Throwable){
 				Log.e(e)
